The first getSsid test runs three scenarios one after another on the same activity: a granted answer, a missing SSID and a refused Wi-Fi state. If an early assertion fails, the later scenarios never run. Each scenario also depends on state left by the one before it. The tests also check only the one field each scenario expects. Nothing shows that a rejected call carries no result, that a granted call carries no error, that no permission is requested once access is granted, or that a call waiting on Android's answer stays unsettled. Each scenario should be tested on its own, and each settled call should be checked in full.

Today `getSsidAnswersTheWifiNameOrRejectsWhenGranted` grants the Wi-Fi permissions and then makes three calls in a row. The first expects "Atelier". The second swaps in a `WifiInfo` with no SSID and expects "SSID indisponible.". The third turns off `setAccessWifiStatePermission` and expects the "Permission WiFi refusée par Android : " prefix. Each call gets a fresh `PluginCall`, so the answers do not mix. The activity and the shadow WifiManager are still shared, though. The third scenario runs with the empty info that the second one left behind. A failure in the first assertion hides whether the other two still behave.

That shared state also weakens what the third check proves. The WifiManager reports no SSID at that point and also denies access. The prefix check passes only because the permission path wins, and nothing separates the two causes. If the third scenario ran against a fresh launch, the info would still say "Atelier". A rejection with the permission prefix could then come only from the refused Wi-Fi state.

I want three tests, each starting from its own `launch()`. The first is the granted answer. The second is the missing SSID, with its own replacement info. The third is the refused Wi-Fi state, against the "Atelier" info from launch. Every existing assertion moves over unchanged: the same strings, the same `startsWith` on the prefix, and the same remark that the tail of that message is not pinned down. No check is dropped or loosened. One option would be to reset the shared state between the three calls inside one method. That keeps the masking problem, though, and the test runner already gives each method a fresh activity for free.

Each call should also be checked in full. The stub `PluginCall` exposes `result` and `errorMessage` as plain fields. A resolved call should probably have a null `errorMessage`, and a rejected one a null `result`. Checking only the expected field would let a plugin that both resolves and rejects pass unnoticed. So each granted answer gets `assertNull(call.errorMessage)`, and each rejection gets `assertNull(call.result)`. For the granted case I also want to show that the plugin does not ask Android when the permissions are already held. The existing test already implies this, because its result arrives straight from `callPlugin` without any `onRequestPermissionsResult`. So `shadowOf(activity).getLastRequestedPermission()` should be null there. This only needs a new `assertNull` import next to the existing static asserts.

The asking test has a similar gap. Between `getSsid()` and `onRequestPermissionsResult`, the call should be pending: neither resolved nor rejected. Today nothing checks this. A plugin that rejected at once and then rejected again in the callback would still pass, because "Permission refusée" would be the last message written. Asserting that both fields are null right after the call closes that hole. After the denial, `refused.result` should stay null. After the relaunch, the `granted` call should likewise be pending before the answer arrives. It should also ask for the same two permissions again. The relaunch gives a fresh activity shadow, so `getLastRequestedPermission()` reflects only the new request. Once granted, `granted.errorMessage` should be null next to the "Atelier" result.

Take two inputs as examples. Under the present lines, suppose getSsid resolved `{ssid: "Atelier"}` and also set an error message. The first assertion would read "Atelier" and pass. Under the new lines, `assertNull(call.errorMessage)` fails. Second example: a refused Wi-Fi state with info "Atelier". Today this case is never tested, because the info is empty by the time access is switched off. In the new third test, the call should yield an `errorMessage` starting with "Permission WiFi refusée par Android : " and a null `result`.

There are a few edge cases. Robolectric's `getLastRequestedPermission` returns null when nothing was requested, which is what the granted test relies on. The missing-SSID test must still grant the permissions first. Otherwise the plugin would ask instead of reading the info, and the call would stay pending rather than reject. I should also check that the stub leaves `result` null on rejection and `errorMessage` null on resolve. It probably does, since both fields start unset on a new `PluginCall`. The asking test must keep its order, with the shadow grant before the callback, because the stub bridge ignores `grantResults`.

The class header still holds: each test starts from an activity reporting "Atelier". I will add that every scenario now has its own test, so none inherits another's Wi-Fi state. The comment that described the swapped info as changing the expected answer mid-test moves into the missing-SSID test, reworded to say it replaces the launch info. Nothing outside this test class depends on these methods, and the `WIFI` array, `launch()` and `getSsid()` keep their names and behaviour.

What the suite pins down afterwards is this. A granted call answers without an error and asks nothing. Each rejection carries only its message. A refused Wi-Fi state is reported as such even when an SSID is present. A call waiting on Android stays unsettled until the answer arrives, and a relaunch asks for the same permissions in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the plugin's getSsid through the stub bridge and check its resolve
  * and reject answers. Each test starts from an activity whose shadow WifiManager reports the SSID
  * "Atelier". Permission answers are delivered by calling onRequestPermissionsResult directly,
- * which runs the plugin's saved callback.
+ * which runs the plugin's saved callback. Every scenario has its own test, so none of them inherits
+ * Wi-Fi info or permission state left behind by another.
  */
 package com.syratro.app;
 
@@ -10,6 +11,7 @@
 import static android.Manifest.permission.NEARBY_WIFI_DEVICES;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,34 +55,60 @@
     }
 
     @Test
-    public void getSsidAnswersTheWifiNameOrRejectsWhenGranted() throws Exception {
+    public void getSsidAnswersTheWifiNameWhenGranted() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(WIFI);
-        assertEquals("Atelier", getSsid().result.getString("ssid"));
+        PluginCall call = getSsid();
+        assertEquals("Atelier", call.result.getString("ssid"));
+        assertNull(call.errorMessage);
+        // Already granted, so the plugin answers without asking Android.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 
-        // With a new info that has no SSID set, the expected answer becomes the rejection.
+    @Test
+    public void getSsidRejectsWhenTheWifiInfoHasNoSsid() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WIFI);
+        // A new info that has no SSID set replaces the "Atelier" one from launch().
         shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance());
-        assertEquals("SSID indisponible.", getSsid().errorMessage);
+        PluginCall call = getSsid();
+        assertEquals("SSID indisponible.", call.errorMessage);
+        assertNull(call.result);
+    }
 
+    @Test
+    public void getSsidRejectsWhenAndroidRefusesTheWifiState() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WIFI);
+        // The "Atelier" info stays set, so only the refused Wi-Fi state can explain the rejection.
+        shadowOf(activity.getSystemService(WifiManager.class)).setAccessWifiStatePermission(false);
+        PluginCall call = getSsid();
         // Only the fixed prefix is checked; the text after it is not pinned down.
-        shadowOf(activity.getSystemService(WifiManager.class)).setAccessWifiStatePermission(false);
-        assertTrue(getSsid().errorMessage.startsWith("Permission WiFi refusée par Android : "));
+        assertTrue(call.errorMessage.startsWith("Permission WiFi refusée par Android : "));
+        assertNull(call.result);
     }
 
     @Test
     public void getSsidAsksAndroidThenFollowsItsAnswer() throws Exception {
         PluginCall refused = getSsid();
+        // While Android is asked, the call stays pending: neither answered nor rejected.
+        assertNull(refused.result);
+        assertNull(refused.errorMessage);
         assertArrayEquals(WIFI, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         activity.onRequestPermissionsResult(0, WIFI, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission refusée", refused.errorMessage);
+        assertNull(refused.result);
 
         // Relaunching gives a new activity and plugin, which clears the saved call and restores
         // the "Atelier" Wi-Fi info.
         launch();
         PluginCall granted = getSsid();
+        // The new activity asks again for the same permissions and waits for the answer.
+        assertArrayEquals(WIFI, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(granted.result);
+        assertNull(granted.errorMessage);
         // Granting in the shadow must come first because the stub bridge ignores grantResults, so
         // only the permission state the plugin reads decides the answer.
         shadowOf(activity.getApplication()).grantPermissions(WIFI);
         activity.onRequestPermissionsResult(0, WIFI, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Atelier", granted.result.getString("ssid"));
+        assertNull(granted.errorMessage);
     }
 }
